When a lifecycle test in this class fails, it usually fails without saying why. A player or data file that was never written gives a bare file-not-found exception. A file that holds no player section gives a null that only blows up later. A run that printed no note UUID lets the test slice an arbitrary piece of the output and report a confusing mismatch. Each of these failures should instead name the file, the player, or the server output involved. That way a broken save or load path can be diagnosed from the failure itself. No check may be loosened.

The helpers at the top of this class read what the plug-in leaves on disk. `yaml` calls `Files.readString` and hands the text to SnakeYAML. `playerFile` builds the offline-mode UUID path, calls `yaml`, and casts the `player` entry to a map. Neither checks anything.

If the plug-in never wrote the file, the test dies with a `NoSuchFileException`. That exception carries a path, but it does not say which player was meant or that the file was expected at join or disable. If the file exists but has no `player` key, `playerFile` returns null. The caller then gets either an NPE or an assertion that compares a full map against null. Neither points at the missing section. If the top level of the YAML is not a mapping, the unchecked cast only shows up later, as a `ClassCastException` at the use site. Malformed YAML gives a parser exception that does not include the text.

The disable test has the worst of these problems. It takes `out.lastIndexOf("item.uuid=")` twice and slices 10 to 46 characters past it. When the withdraw printed no UUID, the index is -1 and the slice becomes `substring(9, 45)`. For any output longer than 45 characters, that is just a piece of the first lines. The next `assertEquals` then reports that the `uuid` list in data.yml differs from some meaningless text. Worse, that assertion has no message, so the server output that would explain the failure is never shown.

The reload test has a similar gap. It casts `yaml(...).get("pc")` straight to `Map<?, ?>`, so a config.yml that lost its `pc` section gives a null cast followed by an NPE. The enable test reads the bundled `/config.yml` through `getResourceAsStream` and calls `readAllBytes` on the result with no check. A missing resource therefore shows up as an NPE inside the expected-value expression.

I want every one of these paths to end in an assertion failure that names what was expected. So `yaml` first asserts that the file exists and names the path. It wraps parse errors in an `AssertionError` that carries the file and its text. It asserts that the loaded value is either null or a `Map`, and prints the text if it is not. I keep null allowed there on purpose. Today `yaml` returns null for an empty file, and another test calling the helper might depend on that. The stricter checks therefore go where a mapping is really required.

`playerFile` computes the UUID once and keeps it in a local. It asserts that the file exists, with the player name, the UUID and the path in the message. It then asserts that the root is not null and that `player` is a map, listing the keys that are present. It still returns the same map. The loan test reads `get("money")` from it and expects 1000.0, and that keeps working unchanged. The only difference is that a missing section now fails in the helper with a clear message, where before it failed in the caller with an NPE or a mismatch against null.

In the disable test, I store the index once. I assert that it is non-negative and that at least 46 characters follow the start of the marker, printing the whole output otherwise. Then I slice from the stored index. For a run that printed `item.uuid=` followed by a UUID, the result is identical to today. For a run without it, the test fails immediately with "no note UUID in the output:" and the server log, instead of comparing data.yml against characters 9 to 44 of that log. I also pass `out` as the message to the two `assertEquals` calls that follow. When data.yml or Steve's player file holds the wrong numbers, the failure then shows what the server printed. The comment about skipping ten characters still holds, and I extend it to say that the output is shown when no UUID appears.

In the enable test, I read the resource into a local, assert it is not null with a message about the test class path, and give the content comparison a message saying the written config differs from the bundled one. The data.yml comparison there also gets `out` as its message. In the reload test, I assert that the config map is not null and that `pc` is a map before reading `tax`. The join test's final comparison for Alex gets a message saying that these are the defaults written at join. Beyond these checks, only messages are added in these places. Every expected value, every condition and the counting of `[console] done` stay exactly as they are.

This needs `assertNotNull`, which is one more static import from the JUnit `Assertions` class the file already uses. For parse errors I catch `RuntimeException` around `load` rather than naming SnakeYAML's exception class. That keeps the imports as they are and still catches everything the parser throws.

A test of the helpers themselves would pin two things down. The first is that a deleted player file fails with the player's name and UUID. The second is that a disable run with no withdraw fails on the UUID check with the log attached, rather than on the data.yml comparison. For the normal runs in this class, every assertion passes or fails exactly as it does today. The only difference is the text of the failure.

@@ -1,6 +1,7 @@
 package vb.$papercurrency;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -15,14 +16,31 @@
 class ServerLifecycleTest {
 
     static Map<String, Object> yaml(Path file) throws Exception {
-        return new Yaml().load(Files.readString(file));
+        // A missing or malformed file fails with its path and text instead of a bare
+        // NoSuchFileException or a ClassCastException at the caller.
+        assertTrue(Files.exists(file), "expected " + file + " to have been written");
+        String text = Files.readString(file);
+        Object loaded;
+        try {
+            loaded = new Yaml().load(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError(file + " is not valid YAML:\n" + text, e);
+        }
+        assertTrue(loaded == null || loaded instanceof Map, file + " does not hold a YAML mapping:\n" + text);
+        return (Map<String, Object>) loaded;
     }
 
     static Map<String, Object> playerFile(StandInServer server, String name) throws Exception {
         // Player files are named by the offline-mode UUID of the name, and their values sit under
         // the player key.
-        Path file = server.file("playerdata/" + java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".yml");
-        return (Map<String, Object>) yaml(file).get("player");
+        java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+        Path file = server.file("playerdata/" + uuid + ".yml");
+        assertTrue(Files.exists(file), "no player file for " + name + " (" + uuid + ") at " + file);
+        Map<String, Object> root = yaml(file);
+        assertNotNull(root, "player file for " + name + " at " + file + " is empty");
+        Object player = root.get("player");
+        assertTrue(player instanceof Map, "player file for " + name + " at " + file + " has no player section, only " + root.keySet());
+        return (Map<String, Object>) player;
     }
 
     @Test
@@ -35,9 +53,11 @@
         String out = server.run("join Steve", "papi Steve %papercurrency_totaltax% %papercurrency_totaltaxxp% %papercurrency_none%");
         assertTrue(out.contains("[server] enabled papercurrency"), out);
         assertTrue(out.contains("[Steve] 7.5 2.0 %papercurrency_none%"), out);
-        assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8), Files.readString(server.file("config.yml")));
+        java.io.InputStream bundled = getClass().getResourceAsStream("/config.yml");
+        assertNotNull(bundled, "config.yml is missing from the test class path");
+        assertEquals(new String(bundled.readAllBytes(), StandardCharsets.UTF_8), Files.readString(server.file("config.yml")), "config.yml written at enable differs from the bundled one");
         // Enable rewrites data.yml with an empty uuid list added beside the totals it read.
-        assertEquals(Map.of("uuid", List.of(), "taxcollected", 7.5, "taxcollectedxp", 2.0), yaml(server.file("data.yml")));
+        assertEquals(Map.of("uuid", List.of(), "taxcollected", 7.5, "taxcollectedxp", 2.0), yaml(server.file("data.yml")), out);
         // bStats writes its own config under plugins/bStats at enable.
         assertTrue(Files.exists(server.folder.resolve("plugins/bStats/config.yml")));
     }
@@ -47,14 +67,16 @@
         StandInServer server = new StandInServer();
         String out = server.run("join Steve", "perm Steve *", "money Steve 500", "Steve /papercurrency withdraw 100 vault", "pickup Steve", "click Steve", "Steve /papercurrency withdraw 50 vault");
         // Skips the 10 characters of "item.uuid=" and takes the 36-character UUID of the last note
-        // made.
-        String lastNote = out.substring(out.lastIndexOf("item.uuid=") + 10, out.lastIndexOf("item.uuid=") + 46);
+        // made; the whole output is shown if no such UUID was printed.
+        int at = out.lastIndexOf("item.uuid=");
+        assertTrue(at >= 0 && out.length() >= at + 46, "no note UUID in the output:\n" + out);
+        String lastNote = out.substring(at + 10, at + 46);
         // After the 100 note is redeemed, only the unredeemed 50 note's UUID is listed, and the
         // 5.0 tax is kept.
-        assertEquals(Map.of("uuid", List.of(lastNote), "taxcollected", 5.0, "taxcollectedxp", 0.0), yaml(server.file("data.yml")));
+        assertEquals(Map.of("uuid", List.of(lastNote), "taxcollected", 5.0, "taxcollectedxp", 0.0), yaml(server.file("data.yml")), out);
         // vault counts notes out and totalvault sums them, here one note of 50; money is 0.0
         // because no loan was taken.
-        assertEquals(Map.of("money", 0.0, "vault", 1.0, "totalvault", 50.0, "xp", 0.0, "totalxp", 0.0), playerFile(server, "Steve"));
+        assertEquals(Map.of("money", 0.0, "vault", 1.0, "totalvault", 50.0, "xp", 0.0, "totalxp", 0.0), playerFile(server, "Steve"), out);
 
         // Same folder, so this second start reads back the 50 in notes and the 5.0 tax.
         out = server.run("join Steve", "perm Steve *", "Steve /pcbalance", "papi Steve %papercurrency_totaltax%");
@@ -73,7 +95,11 @@
         assertEquals(2, out.split("\\[console\\] done", -1).length - 1, out);
         assertTrue(out.contains("[Steve] §aYou redeemed $80.0"), out);
         // Reload did not write the old tax back over the edited file.
-        assertEquals(0.2, ((Map<?, ?>) yaml(server.file("config.yml")).get("pc")).get("tax"));
+        Map<String, Object> config = yaml(server.file("config.yml"));
+        assertNotNull(config, "config.yml is empty after reload");
+        Object pc = config.get("pc");
+        assertTrue(pc instanceof Map, "config.yml lost its pc section after reload, keys: " + config.keySet());
+        assertEquals(0.2, ((Map<?, ?>) pc).get("tax"), "pc.tax in config.yml after reload");
     }
 
     @Test
@@ -89,6 +115,6 @@
         String rejoined = server.stop().substring(out.length());
         assertTrue(!rejoined.contains("[Alex] You owe") && NoteTest.count(rejoined, "[Steve] title: You owe") <= 4, rejoined);
         // Join writes zeroed defaults even for a player who did nothing.
-        assertEquals(Map.of("money", 0.0, "vault", 0.0, "totalvault", 0.0, "xp", 0.0, "totalxp", 0.0), playerFile(server, "Alex"));
+        assertEquals(Map.of("money", 0.0, "vault", 0.0, "totalvault", 0.0, "xp", 0.0, "totalxp", 0.0), playerFile(server, "Alex"), "defaults written for Alex at join");
     }
 }
